Tapping the clear overrides button wipes the user's feature flag overrides at once, with no warning, so one stray tap loses a whole test setup. Ask the user to confirm first, explain what will happen, and leave everything untouched if they back out.

The click stream of `clearOverridesButtonNFF` calls `viewModel.clearOverrides()` directly in its subscriber and then redraws the rows. Nothing stands between the tap and the loss, and this handler offers no way back. The call takes no argument, so it probably also clears flags that the current filter leaves out of the list, which the user would not notice from the rows on screen.

I want the question asked before the call. A toast after clearing would be smaller, but it would only announce the loss. An undo would need the old values to be remembered and written back, which is far more than a button on a settings screen deserves. The platform `AlertDialog` fits: a title, a message saying that toggled or edited flags return to their defaults and that this can't be undone, a "Clear" button and the platform's own cancel label. The new texts are literals in the code; moving them to string resources would be a separate step if this screen has to be translated.

Suppose a user has overridden three flags and brushes the button. Today all three overrides are cleared on that tap. With the dialog, the tap only opens the question: Cancel has a null listener, so `clearOverrides()` never runs and the three values stay. Tapping "Clear" runs the same two calls as now, in the same order, so the rows still redraw without being filtered again. The comment about redrawing belongs with those calls, inside the positive button's listener.

Back or a tap outside closes the dialog without reaching the positive listener, so both count as backing out. The dialog is not a fragment, so a rotation probably drops the question, which is safe because nothing has been cleared yet. A UI test should pin down that the button alone does not call `clearOverrides()`, that Cancel does not either, and that "Clear" calls it once. Any existing test that clicks the button and expects immediate clearing needs the extra tap.

@@ -9,6 +9,7 @@
 package com.meltetec.android.mcm.ui.settings.featureflags
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -109,11 +110,19 @@
 					Timber.e(it)
 				})
 
-		// Only redraws the existing rows with their current values; the list is not filtered
-		// again.
+		// Clearing discards the overrides the user has set, so it waits for a confirmation.
 		RxView.clicks(binding.clearOverridesButtonNFF).subscribe {
-			viewModel.clearOverrides()
-			binding.featureFlagsListNFF.adapter?.notifyDataSetChanged()
+			AlertDialog.Builder(requireContext())
+				.setTitle("Clear overrides?")
+				.setMessage("Flags you have toggled or edited will go back to their default values. This can't be undone.")
+				.setPositiveButton("Clear") { _, _ ->
+					viewModel.clearOverrides()
+					// Only redraws the existing rows with their current values; the list is not
+					// filtered again.
+					binding.featureFlagsListNFF.adapter?.notifyDataSetChanged()
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
 		}
 	}
 
